Comparing a gMonthDay that has a timezone with one that has none is coarser than it should be. The present logic works only on whole days: the value without a timezone may be its own day or the day before. It ignores the time of day that the timezone implies. So pairs that can never be equal are reported as indeterminate, for example --03-01Z against --03-02, or --03-02+01:00 against --03-01. These mixed comparisons should follow the XML Schema rule instead. A value without a timezone can start at any instant that a timezone between -14:00 and +14:00 allows. Only a true overlap with that span should be indeterminate.

When exactly one side has a timezone, `compare` first moves that side to its UTC month and day. It does this with the usual back-up-a-day step for positive offsets. It then builds a range for the side without a timezone, running from the previous day (minMonth/minDay, or maxMonth/maxDay in the mirrored branch) up to the value's own day. Anything below that range returns -1, anything above returns 1, and anything inside throws `nonDeterministicComparison`. The wrap at --01-01 is handled with the `wraps` flag.

The weakness is the granularity. The range is a range of days, so every UTC instant on the previous day or the own day counts as inside. A value without a timezone does not really cover those two whole days. Its start lies between its own midnight at +14:00 and its own midnight at -14:00. In UTC that is from 10:00 on the previous day to 14:00 on the own day. Everything on the previous day before 10:00 UTC is definitely earlier, and everything on the own day after 14:00 UTC is definitely later. The current branches cannot tell those apart, so they throw where an answer exists.

The time of day is already known in the both-timezone branch. There `myTimezone` is computed as `MINUTES_PER_DAY - m_timeZone` for positive offsets and `-m_timeZone` otherwise, which is exactly the UTC minute at which the value starts. For --12-25+05:00 that is the previous day at 1140 minutes (19:00 UTC), and for -05:00 it is the same day at 300. So the data needed for an exact comparison is available. The one-timezone branches simply drop it.

I want both one-timezone branches to compare positions on a single scale of (month, day, minute) instead of (month, day). The timezoned side gets its shifted month and day plus its UTC minute, computed by the same formula the both-timezone branch uses. The side without a timezone gets two bounds. The lower bound is the previous day at `MINUTES_PER_DAY - 840`, and the upper bound is its own day at 840. Both bounds are inclusive, because a value exactly at a bound could be equal. I name the 14-hour limit as a constant, so the number does not appear bare in two places.

The two branches today are near copies of each other. One has `this` on the timezoned side, the other has the argument there, and the second inverts the signs by hand. Rather than rewrite both copies with the finer bounds, I put the span logic into one private static method, `compareWithSpan`. It returns -1, 1 or 0, with 0 meaning inside. The first branch returns its result directly. The mirrored branch passes its own shifted date and `this.m_month`/`this.m_day` and returns the negated result. A zero result in either branch falls through to the existing `nonDeterministicComparison` throw, with the same arguments in the same order, so the message is unchanged.

I also considered delegating the mirrored branch to `date.compare(this)` and negating. That would swap the order of the two strings in the exception text, so I keep the explicit call.

To order positions I pack them into one int, `(month*32+day)*MINUTES_PER_DAY+minutes`. A spacing of 32 keeps every day of a month below the next month's first day. The minutes stay below `MINUTES_PER_DAY`, presumably 1440, so integer comparison matches lexicographic comparison. The largest value is about 415 times 1440, far from overflow. The previous day of the bound is computed the same way the old code did. It subtracts one, wraps January to December, and uses `daysInMonth(month, true)`. That leap choice matches the shift applied to the timezoned side, so --03-01 backs up to --02-29 on both sides and the two agree.

The wrap at --01-01 needs care. There the lower bound is --12-31 at 600 minutes, and it packs higher than the upper bound --01-01 at 840. The span then covers the end of the year and the start of the year. The old code never returned -1 in this case and returned 1 only for values above the own day that were not in the --12-31 part. I keep that shape. When lower exceeds upper, a position strictly between upper and lower is above, and everything else is inside. The difference is that --12-31 itself is now split by the minute. For example, --12-31Z starts at minute 0 and lies before 10:00 UTC, so it is outside and compares greater. The old code threw for it.

Here are some concrete cases. For --03-01Z against --03-02, the timezoned position is (3,1,0). The lower bound is (3,1,600) and the upper bound is (3,2,840). The position is below the lower bound, so the result is -1. Under the old lines, dateMonth/dateDay is 3/1 and minMonth/minDay is 3/1. The value is neither below minDay nor above 3/2, so the old code throws. For --03-02+01:00 against --03-01, the shift gives (3,1) at minute 1380. The upper bound is (3,1,840), so the result is 1. The old code saw day 3/1 equal to the argument's own day and threw.

Some results do not change. --03-02+14:00 against --03-02 shifts to (3,1) at minute 600, which equals the lower bound exactly. It stays indeterminate, which is right, since the second value at +14:00 would be the same instant. --03-02-10:00 against --03-01 sits at (3,2,600), above (3,1,840), and still gives 1 as before. Reversing the operands in any of these cases goes through the mirrored branch. It gives the negated result or the same exception.

The javadoc of `compare` and the comment in front of the one-timezone branches both describe the old "range of possible days" model. Both need rewording to describe the span of instants from 10:00 UTC on the previous day to 14:00 UTC on the own day. The long explanatory comments about minMonth/minDay and the maxMonth naming disappear together with the code they describe.

Several parts stay untouched. The both-timezone path, the no-timezone path, `safeCompare`, `hashCode` and the canonical form are not part of this. `safeCompare` is only for callers that have already decided the values are comparable, so a finer notion of determinacy does not affect it. The stored and native formats are untouched too. Callers that construct values through the no-argument and reference constructors see no difference until they compare mixed values. The only behavioural change is that some comparisons which threw now return -1 or 1. No comparison that returned a value before returns a different one, because each old below or above region is contained in the new one.

Tests should pin down the examples above in both operand orders. They should cover both inclusive bounds, (previous day, 600) and (own day, 840), which must still throw. They should cover a position one minute outside each bound, which must now return. They should also cover the January wrap, with --12-31Z against --01-01 giving 1, --12-31+10:00 giving 1 as before, and --01-01-14:00 staying indeterminate. A check that leap-day shifting stays consistent is worth adding as well: --03-01+01:00 against --03-01 should fall inside the span and throw.

@@ -82,6 +82,13 @@
 	 * (--MM-dd) when there is no time zone.
 	 */
 	private static final int MINIMUM_LENGTH = 7;
+
+	/**
+	 ** Widest timezone offset, in minutes, that a value without a
+	 ** timezone may be assumed to carry when it is compared with a
+	 ** value that has one (14 hours either way).
+	 **/
+	private static final int	MAX_TIMEZONE_MINUTES	= 14*60;
 
 	public XSGMonthDay() {}
 
@@ -213,8 +220,10 @@
 	 * information, both are normalized and compared by month, day and
 	 * timezone. If neither value has timezone information, month and day
 	 * are compared directly. If only one value has timezone information,
-	 * the other value is compared as a range of possible days; when the
-	 * values fall in the same range the comparison is indeterminate.
+	 * the other value is compared as the span of UTC instants it can
+	 * start at under any timezone from -14:00 to +14:00; when the value
+	 * with a timezone falls inside that span the comparison is
+	 * indeterminate.
 	 *
 	 * @param	value	XSGMonthDay value to compare to
 	 * @exception	TLException thrown if the comparison is indeterminate
@@ -310,8 +319,9 @@
 			return(0);
 		}
 
-		// If only one value has a timezone, the other value may lie on its
-		// own day or on the previous day.
+		// If only one value has a timezone, the other value may start
+		// anywhere from 10:00 UTC on the previous day to 14:00 UTC on
+		// its own day, depending on the timezone it is assumed to have.
 
 		if(tz)	{
 			// Despite the "date" prefix, these hold this value's month and day, shifted for its
@@ -333,37 +343,14 @@
 				}				
 			}
 
-			// Earliest possible day of the value without timezone.
-			int	minMonth = date.m_month;
-			// A value without a timezone may equal its own day or the day before. Here the range
-			// runs from minMonth/minDay up to date.m_month/date.m_day. For example, --03-01 gives
-			// a range starting at --02-29.
-			int	minDay = date.m_day - 1;
-
-			if(minDay == 0)
-			{
-				// The value of month is used only to get the right max-days.
-	
-				if(--minMonth==0)
-					minMonth = 12;
-	
-				minDay = DateHelper.daysInMonth(minMonth, true);
-			}
-
-			// The checks test the lower bound against minMonth/minDay and the upper bound against
-			// the argument's own month and day, as (month, day) pairs. An exception is thrown only
-			// when the shifted value falls inside that range. For --01-01 the range wraps from
-			// --12-31, so nothing lies below it and only --12-31 lies in it above --01-01.
-			boolean wraps = minMonth > date.m_month;
-
-			if(!wraps && (dateMonth < minMonth || dateMonth == minMonth && dateDay < minDay))
-				return(-1);
-
-			if((dateMonth > date.m_month || dateMonth == date.m_month && dateDay > date.m_day)
-					&& !(wraps && dateMonth == minMonth && dateDay >= minDay))
-				return(1);
-
-			// The value falls within the possible range of the other value,
+			// UTC minute of the day at which this value starts.
+			int	minutes = m_timeZone > 0 ? DateHelper.MINUTES_PER_DAY-m_timeZone : -m_timeZone;
+			int	result = compareWithSpan(dateMonth, dateDay, minutes, date.m_month, date.m_day);
+
+			if(result != 0)
+				return(result);
+
+			// The value falls within the possible span of the other value,
 			// so the comparison is indeterminate.
 			throw TypeException.nonDeterministicComparison(toString(), ((Object) value).toString());
 		}
@@ -384,34 +371,14 @@
 				}
 			}
 
-			// Earliest possible day of this value, which has no timezone.
-			int maxMonth = this.m_month;
-			// This is the lower end of this value's possible range, despite the "max" names. For
-			// --01-01 the month wraps to 12 and the day becomes 31.
-			int maxDay = this.m_day - 1;
-
-			if(maxDay == 0)
-			{
-				// The value of month is used only to get the right max-days.
-	
-				if(--maxMonth==0)
-					maxMonth = 12;
-	
-				maxDay = DateHelper.daysInMonth(maxMonth, true);
-			}
-
-			// The argument is on the left side here, so the results are inverted. A range that
-			// wraps from --12-31 is handled as in the branch above.
-			boolean wraps = maxMonth > this.m_month;
-
-			if(!wraps && (dateMonth < maxMonth || dateMonth == maxMonth && dateDay < maxDay))
-				return(1);
-
-			if((dateMonth > this.m_month || dateMonth == this.m_month && dateDay > this.m_day)
-					&& !(wraps && dateMonth == maxMonth && dateDay >= maxDay))
-				return(-1);
-
-			// The argument falls within the possible range of this value,
+			// The argument is on the left side here, so the result is inverted.
+			int minutes = date.m_timeZone > 0 ? DateHelper.MINUTES_PER_DAY-date.m_timeZone : -date.m_timeZone;
+			int result = compareWithSpan(dateMonth, dateDay, minutes, this.m_month, this.m_day);
+
+			if(result != 0)
+				return(-result);
+
+			// The argument falls within the possible span of this value,
 			// so the comparison is indeterminate.
 			throw TypeException.nonDeterministicComparison(toString(), ((Object) value).toString());
 		}
@@ -425,6 +392,62 @@
 		if(m_day < dateDay) return(-1);
 		if(m_day > dateDay) return(1);
 		return(0);
+	}
+
+	/**
+	 ** Compares a value with a timezone against the span of UTC instants
+	 ** at which a value without a timezone can start. The span runs from
+	 ** the day before <code>otherMonth</code>/<code>otherDay</code> at
+	 ** 24:00 minus <code>MAX_TIMEZONE_MINUTES</code> up to that day at
+	 ** <code>MAX_TIMEZONE_MINUTES</code>, both ends inclusive.
+	 **
+	 ** @param	month		UTC month of the value with a timezone.
+	 ** @param	day			UTC day of the value with a timezone.
+	 ** @param	minutes		UTC minute of the day at which that value starts.
+	 ** @param	otherMonth	Month of the value without a timezone.
+	 ** @param	otherDay	Day of the value without a timezone.
+	 ** @return	<code>-1</code> if the value lies below the span,
+	 **			<code>+1</code> if it lies above it, and <code>0</code>
+	 **			if it lies inside it.
+	 **/
+	private static int compareWithSpan(int month, int day, int minutes, int otherMonth, int otherDay) {
+		int	lowerMonth	= otherMonth;
+		int	lowerDay	= otherDay-1;
+
+		if(lowerDay == 0)
+		{
+			// The value of month is used only to get the right max-days.
+
+			if(--lowerMonth==0)
+				lowerMonth = 12;
+
+			lowerDay = DateHelper.daysInMonth(lowerMonth, true);
+		}
+
+		int	position	= spanPosition(month, day, minutes);
+		int	lower		= spanPosition(lowerMonth, lowerDay, DateHelper.MINUTES_PER_DAY-MAX_TIMEZONE_MINUTES);
+		int	upper		= spanPosition(otherMonth, otherDay, MAX_TIMEZONE_MINUTES);
+
+		// For --01-01 the span wraps from --12-31, so nothing lies below
+		// it and only the gap between its two ends lies above it.
+		if(lower > upper)
+			return(position > upper && position < lower ? 1 : 0);
+
+		if(position < lower)
+			return(-1);
+
+		if(position > upper)
+			return(1);
+
+		return(0);
+	}
+
+	/**
+	 ** Orders a month, day and minute of the day on one scale. Days are
+	 ** spaced 32 apart within a month so every day fits.
+	 **/
+	private static int spanPosition(int month, int day, int minutes) {
+		return((month*32+day)*DateHelper.MINUTES_PER_DAY+minutes);
 	}
 
 	/**
